Signature verification picks only the first certificate in the embedded store that matches each signer's identifier. When the blob carries several matching certificates, such as a renewed certificate alongside an expired one for the same key, a valid signature can be rejected just because of the order the certificates come out in. Each signer should pass if any matching certificate verifies it.

For each signer, `verifySign` asks the `CertStore` for the certificates that match the signer's `getSID()`. It takes `certCollection.iterator().next()` and calls `signer.verify(cert, "BC")` once. If that returns false, the whole blob is rejected. If it throws, the outer catch turns that into false as well. The other certificates that match the same identifier are never tried. The identifier is a selector, either issuer and serial or a subject key identifier. With a subject key identifier, every certificate issued for the same key matches. That is normal after renewal, when a client bundles both its old and new certificates.

Here is an example. The store holds two certificates with the same subject key identifier. The first one out of the collection is expired, and the second is current. The signer references that identifier, and the embedded content equals `summary`. Today the expired certificate is chosen. In this API, `verify` with a certificate probably checks the certificate's validity and throws for an expired one. The exception reaches the outer catch and the result is false. With the new lines, the expired candidate's exception is absorbed, the current certificate is tried next, it verifies, and the signer passes. If only one certificate matches, behaviour is unchanged. A single valid match verifies and gives true. A single bad match still gives false. An empty match set also still gives false.

I don't want to restructure the outer try/catch so that it continues on exceptions. That catch rightly collapses parse and content errors into false, and it should stay that way. The retry belongs at the level of one signer and its candidate certificates. A small private helper, `verifyWithAnyCertificate`, iterates the candidates. It returns true on the first one that verifies and treats a throwing candidate as a non-match. It returns false when none succeeds. An empty collection falls straight through to false, so the explicit `isEmpty` check before it becomes redundant and can go. The loop in `verifySign` keeps its shape: every signer must still pass, and one failing signer still rejects the blob.

This does not relax what a pass means. Each signer still has to verify against a certificate that matches its own identifier. A certificate whose validity check fails is never the one that makes a signer pass. The change only stops the decision from depending on the order the certificates come out in. The comment above the loop says each signer verifies against "the first certificate that matches". That becomes false, so I reword it. The `X509Certificate` cast stays, because the store built from the blob yields X.509 certificates. The public signatures are untouched, so the subclasses that call `super.verifySign(b, summary)` behave exactly as before except in the multi-match case.

A test should build a signed blob with two certificates for the signing key, the expired one stored first. It should assert true, where today it gives false. It should also assert false for a blob whose only matching certificate doesn't verify the signature. Finally, it should keep the existing cases: content that differs from `summary`, and a blob with no signers, both of which give false.

@@ -58,18 +58,13 @@
 				return false;
 			}
 			Iterator<?> it = signerCollection.iterator();
-			// Each signer must verify against the first certificate that matches its identifier,
-			// and one failure rejects the whole blob.
+			// Each signer must verify against at least one certificate that matches its
+			// identifier, and one failing signer rejects the whole blob.
 			while (it.hasNext()) {
 				SignerInformation signer = (SignerInformation) it.next();
 				Collection<?> certCollection = certs.getCertificates(signer
 						.getSID());
-				if (certCollection.isEmpty()) {
-					return false;
-				}
-				X509Certificate cert = (X509Certificate) certCollection
-						.iterator().next();
-				if (!signer.verify(cert, "BC")) {
+				if (!verifyWithAnyCertificate(signer, certCollection)) {
 					return false;
 				}
 			}
@@ -82,6 +77,25 @@
 
 		return true;
 
+	}
+
+	private boolean verifyWithAnyCertificate(SignerInformation signer,
+			Collection<?> certCollection) {
+		// Several certificates may match one signer identifier (e.g. a renewed certificate for
+		// the same key). The signer passes if any of them verifies it; a candidate that throws
+		// counts as not matching, and an empty collection fails.
+		Iterator<?> certIt = certCollection.iterator();
+		while (certIt.hasNext()) {
+			X509Certificate cert = (X509Certificate) certIt.next();
+			try {
+				if (signer.verify(cert, "BC")) {
+					return true;
+				}
+			} catch (Exception e) {
+				// 该证书无法验证，尝试下一张
+			}
+		}
+		return false;
 	}
 
 	public X509Certificate getCertificate(String certContext,
